The two text fields on the vehicle-return settlement approval screen each attach a full anonymous TextWatcher. Only afterTextChanged does any work, so most of each listener is empty beforeTextChanged and onTextChanged methods. That boilerplate hides the small amount of real logic. The relief-amount listener also trims the same text three times inside one nested expression, which makes the parsing rule hard to read.

The listeners should show only what they do: store the trimmed remark, or parse the relief and recompute the settlement amount. What the screen shows and what it submits must stay exactly as it is today.

Today initView attaches one anonymous TextWatcher to edt_payableFeeRelief and another to edt_salmanAuditRemark. The interface forces three methods. In both listeners, beforeTextChanged and onTextChanged are empty bodies with a blank line inside. Only afterTextChanged holds the logic: one listener parses the relief and updates statementAmount and saleAuditSave, the other stores the trimmed remark. Roughly twenty lines of the method exist only to satisfy the interface, and they sit between the field and the code that matters.

The relief listener has a second awkward spot. Its parse line calls editable.toString().trim() three times in a single expression: once for the emptiness test, once for the "." test, and once as the value to parse. All of this is wrapped in a ternary inside Double.parseDouble and ends with a stray space before the semicolon. The rule itself is simple. Empty text or a lone dot counts as zero, and anything else is parsed. The repetition makes that rule harder to see than it needs to be.

My fix is a small abstract base for these watchers. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each field then attaches an anonymous subclass of that base that overrides only afterTextChanged. Because afterTextChanged stays abstract, the compiler still requires every listener to implement it, so no listener can quietly end up doing nothing. I make the base a private static nested class at the end of the activity. It needs no reference to the activity, and nothing outside this screen should depend on it. It uses only the TextWatcher type already imported here, so no imports change.

I thought about two alternatives. One is a single named watcher class that switches on which field changed. That would merge two unrelated behaviours and need some way to tell the fields apart, which is worse than what exists now. The other is lambdas, but TextWatcher has three abstract methods, so it is not a functional interface and a lambda cannot implement it. The abstract base keeps the anonymous-class style the file already uses and removes only the noise.

For the parse line, I read the trimmed text once into a local and use that local in all three places. The condition and the fallback of "0" stay exactly as they are. Sample inputs behave the same before and after. "12.5" parses to 12.5 in both versions, so with retireAmount 100 and totalPayableAmount 20 the statement amount is 100 minus 20 minus 12.5, which is 67.5. An empty field or a bare "." gives 0 in both versions, so the amount stays at 80. Text like " 3 " trims to "3" both times and gives 3. Input the old line would reject, such as "1..2", still reaches Double.parseDouble and throws just as before. The field's input type probably prevents that input anyway, and tightening it belongs to a separate concern.

The remark listener changes only in its declaration. Its afterTextChanged body, including the trim that lets onNext treat whitespace as empty, stays as written. The listeners are still attached in the same order, after the presenter call, so the relationship with statmentsaleauditinfoSuccess is unchanged. Relief typed before the load completes is still dropped from statementAmount until the field is edited again, as the existing comment in that method says.

Nothing outside the activity sees a difference. The ViewBinding class calls onSelect, onCars and onNext, and StatementsApprovalActivity only starts this screen by class. None of those names change, and the new class is private.

A test of this screen should set the relief field to "", ".", "12.5" and " 3 " after a loaded bean with known retire and payable amounts. It should check saleAuditSave.payableFeeRelief and saleAuditSave.statementAmount against the values above. It should also check that typing "  " into the remark field leaves salmanAuditRemark empty, so that onNext still blocks status "2".

@@ -141,21 +141,12 @@
 
         basePresenter.statmentsaleauditinfo(statementNo);
 
-        edt_payableFeeRelief.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edt_payableFeeRelief.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 //应付费用减免金额
-                payableFeeRelief=Double.parseDouble((EmptyUtils.isEmpty(editable.toString().trim())||".".equals(editable.toString().trim()))?"0":editable.toString().trim())  ;
+                String relief=editable.toString().trim();
+                payableFeeRelief=Double.parseDouble((EmptyUtils.isEmpty(relief)||".".equals(relief))?"0":relief);
                 //结算金额=退车金额-应付费用减免金额
                 statementAmount=DoubleUtils.sub(DoubleUtils.sub(retireAmount,totalPayableAmount),payableFeeRelief);
                 tv_statementAmount.setText("￥"+statementAmount);
@@ -169,17 +160,7 @@
             }
         });
 
-        edt_salmanAuditRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edt_salmanAuditRemark.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so a remark of only spaces counts as empty in onNext.
@@ -263,4 +244,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed; the two other callbacks
+     * do nothing, and afterTextChanged is left for each listener to implement.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
